The method that fills a record from its DTO does too much in one body. It decides which record type applies, works out which product permissions govern the custom fields, hands over the permitted values and then starts the generic copy. The permission choice is buried in nested branches, and the set of permitted fields is named as if it only concerned creation. I would like each decision to be readable and checkable on its own, with the main method reading as a short sequence of steps. Conversion results, permission rules and accepted input must all stay as they are.

The fill method carries several separate decisions in one nested body. It declares an unassigned type and picks it from the entity or the DTO. It then declares an unassigned holder of editable fields and assigns it in one of three places, two of them inside a nested else. Only after all that does it reach the short part that does the work: reading the permitted keys and passing them to the custom field handler. Nothing here computes a wrong result, but the rules are hard to see.

The cause is that two questions are answered inline. The first is which record type governs this conversion. The second is whose permissions apply to that type. Each has its own inputs and its own comments, and each produces exactly one value. That is the natural shape of a small method with a return value, and the blank final locals with branch assignments are a sign that such methods are missing.

So I give each question its own private method. Type resolution takes the DTO and the entity and returns a type, which may be null. The permission choice takes the session data, the type and the DTO and returns the holder. It answers the system case directly and delegates the user case to a further method, because only that case needs an owner. With early returns, the nesting disappears and every outcome sits next to the condition that selects it.

Two alternatives come to mind. One is to move everything that concerns custom values into a single method that returns whether it handled them. That shortens fill further, but it only relocates the nesting, and the two decisions stay tangled. The other is to put the choice on the record types themselves through polymorphism. That would make entities aware of session permissions and would spread the work over other classes, which is far more than this problem needs.

The null type deserves care. Today, when no type is resolved, custom values are not handled here and the property is not excluded from the generic copy. I keep that check in fill, directly after the type is obtained, so the permission method never receives null. The check also matters for a technical reason: null is not an instance of the system type, so without it a null type would slide into the user branch.

I also keep reading the session data in fill, once, after the null check, and pass it down. That leaves the moment of access where it is now and means the user method compares the owner against the same session object that supplies the permissions. Reading it again in each helper would shorten the signatures, but it would add calls for no benefit.

Take a new record with a system type, saved through a plain RecordDTO. Under the present lines the type is converted from the DTO, the system branch asks the admin products for the fields, and the transient entity selects the create flag. Under the new lines the type method skips its persistent branch and returns the converted type, the permission method returns the same admin lookup before any cast to a user DTO, and the create flag is again selected. The plain DTO therefore remains acceptable for system types.

Now take a persistent record with a user type, a logged in user A, and a DTO whose user converts to B, with A and B not equal. Today the stored type is used, the equality test fails, and the user management permissions are read with the edit flag. Afterwards the stored type is returned at once, the owner method falls past its condition to the user management lookup, and the edit flag still applies. If the DTO's user converts to A instead, both forms take the "my records" permissions.

One small ordering detail changes. The cast to the user record type now happens before the DTO's user is converted, not after it. This only matters for a type that is neither a system nor a user type. Such a type is rejected by a failed cast either way, so the caller meets the same kind of failure, just slightly earlier. The DTO is still cast first, since its argument comes before the type's, so a plain DTO combined with a user type also keeps failing on that cast.

The local called createFields is misleading, because for a persistent entity it holds the fields with the edit flag. I rename it to permittedFields, which is true in both cases and matches the wording of the class comment. That comment also gains a short mention of which permissions apply to which types, since this is now an explicit step. The existing explanations of the branches travel with the code they describe, and the public surface is untouched because the new methods are private.

Tests should go through the conversion itself and not through the private methods. The useful cases are a system type, a user type owned by the logged user, a user type owned by someone else and a guest session, each checking which permission source is consulted. Crossing these with transient and persistent entities pins down the create and edit flags. One more case with a null type should confirm that the handler is not called. All of these ought to hold equally before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Converts record DTOs into Record entities, writing custom field values only for the fields the
  * current session may create or edit. fill first resolves the record type: the stored one for a
  * persistent entity, the DTO's one for a new entity. It then asks the session's product
- * permissions which fields are editable and passes the permitted fields to
+ * permissions which fields are editable (admin for system types, own records or user management
+ * for user types) and passes the permitted fields to
  * CustomFieldValueHandler. After that it excludes the custom values property and lets
  * BaseEntityConverter copy the remaining properties.
  */
@@ -46,49 +47,19 @@
         if (source instanceof RecordDTO) {
             RecordDTO toConvert = (RecordDTO) source;
 
-            final RecordType type;
-            // A persistent record keeps its stored type, so the DTO cannot change which fields
-            // apply; a new record takes its type from the DTO.
-            if (entity.isPersistent()) {
-                type = entity.getType();
-            } else {
-                // In case the custom fields need to be set, it should
-                // use the RecordType from the recordDTO
-                type = conversionHandler.convert(RecordType.class, toConvert.getType());
-            }
+            final RecordType type = resolveType(toConvert, entity);
             // With no type there is no field list to check against, so custom values are not
             // handled here and are not excluded from the generic copy.
             if (type != null) {
                 SessionData sessionData = getSessionData();
-                final BooleanPropertiesHolder<RecordCustomField> editableFields;
-                // System record types take field permissions from the admin products, while user
-                // record types depend on whose record it is.
-                if (type instanceof SystemRecordType) {
-                    SystemRecordType systemType = (SystemRecordType) type;
-                    editableFields = sessionData.getProducts().admin().getSystemRecordFields(systemType);
-                } else {
-                    // A non-system type is assumed to come with a UserRecordDTO;
-                    // ObjectHelper.defaultValue chooses between the DTO's converted user and the
-                    // logged user.
-                    UserRecordDTO userRecordDTO = (UserRecordDTO) toConvert;
-                    User user = ObjectHelper.defaultValue(conversionHandler.convert(User.class, userRecordDTO.getUser()), sessionData.getLoggedUser());
-
-                    UserRecordType userType = (UserRecordType) type;
-                    // Records of the logged user use the "my records" permissions; records of
-                    // anyone else, or of a guest session, use the user management permissions.
-                    if (sessionData.isLoggedIn() && sessionData.getLoggedUser().equals(user)) {
-                        editableFields = sessionData.getProducts().product().getMyRecordFields(userType);
-                    } else {
-                        editableFields = sessionData.getProducts().userManagement().getUserRecordFields(userType);
-                    }
-                }
+                final BooleanPropertiesHolder<RecordCustomField> editableFields = getEditableFields(sessionData, toConvert, type);
                 QProductRecordField p = QProductRecordField.productRecordField;
                 // A transient entity is checked against the create flag and a persistent one
                 // against the edit flag, so a field that may be set on creation but not on edit is
                 // honoured only on the first save.
-                Set<RecordCustomField> createFields = editableFields.keysSet(entity.isTransient() ? p.create : p.edit);
+                Set<RecordCustomField> permittedFields = editableFields.keysSet(entity.isTransient() ? p.create : p.edit);
 
-                customFieldValueHandler.setCustomValues(entity, type.getAllFields(), createFields, toConvert.getCustomValues());
+                customFieldValueHandler.setCustomValues(entity, type.getAllFields(), permittedFields, toConvert.getCustomValues());
                 hasCustomValues = true;
             }
         }
@@ -101,4 +72,35 @@
 
         super.fill(source, entity, excludingProperties, context);
     }
+
+    private RecordType resolveType(final RecordDTO toConvert, final Record entity) {
+        // A persistent record keeps its stored type, so the DTO cannot change which fields
+        // apply; a new record takes its type from the DTO.
+        if (entity.isPersistent()) {
+            return entity.getType();
+        }
+        return conversionHandler.convert(RecordType.class, toConvert.getType());
+    }
+
+    private BooleanPropertiesHolder<RecordCustomField> getEditableFields(final SessionData sessionData, final RecordDTO toConvert, final RecordType type) {
+        // System record types take field permissions from the admin products, while user
+        // record types depend on whose record it is.
+        if (type instanceof SystemRecordType) {
+            return sessionData.getProducts().admin().getSystemRecordFields((SystemRecordType) type);
+        }
+        // A non-system type is assumed to come with a UserRecordDTO.
+        return getUserEditableFields(sessionData, (UserRecordDTO) toConvert, (UserRecordType) type);
+    }
+
+    private BooleanPropertiesHolder<RecordCustomField> getUserEditableFields(final SessionData sessionData, final UserRecordDTO toConvert, final UserRecordType type) {
+        // ObjectHelper.defaultValue chooses between the DTO's converted user and the logged user.
+        User user = ObjectHelper.defaultValue(conversionHandler.convert(User.class, toConvert.getUser()), sessionData.getLoggedUser());
+
+        // Records of the logged user use the "my records" permissions; records of anyone else,
+        // or of a guest session, use the user management permissions.
+        if (sessionData.isLoggedIn() && sessionData.getLoggedUser().equals(user)) {
+            return sessionData.getProducts().product().getMyRecordFields(type);
+        }
+        return sessionData.getProducts().userManagement().getUserRecordFields(type);
+    }
 }
